This question bank stores option text with inconsistent spelling. The item about 3/4 of 100 spells its correct answer "None of these" where other items use lowercase. Several wrong answers in the fraction-addition item carry a trailing space. The class offers no way to check a response, so every caller must compare strings exactly and will reject "none of these" or "38 4/8" that a user types or copies. The class itself should be able to tell whether a response is this item's correct answer, and whether it is one of the offered choices at all. These checks should ignore case and stray whitespace, and leave the stored texts and fields unchanged.

Right now Question_GE_Problem holds six package-private String fields and a constructor that copies its arguments. It has no behaviour of its own. The header comment says so: selection, ordering and display all happen in code that reads the fields. That includes deciding whether an answer is right, which today can only be a raw comparison against correctAnswerText done somewhere else.

The trouble is the data. The q22 comment already notes that "None of these" has a capital N while other items use "none of these". Texts that read the same are not spelled the same. In q11 two of the wrong answers, "38 4/8 " and "36 4/8 ", end in a space. The q20 question text has tabs in it.

Exact comparison breaks on all of these. A response of "none of these" against q22 fails String.equals even though it names the right option. A response of "38 4/8" matches none of q11's five stored strings. That matters if a caller echoes back text it trimmed for display, or takes typed input.

I want the bank to own this comparison. I will add a boolean method, isCorrectAnswer(String), that compares a response against correctAnswerText after normalizing both sides. I will also add isOffered(String), which checks the response against all five stored options under the same rules, so a caller can tell a wrong choice from input that was never a choice. Both rest on one private static helper, normalizeAnswer. It trims, collapses any run of whitespace (spaces or tabs) into a single space, and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the machine's default locale, and it needs a java.util.Locale import.

The code suggests another route: fix the data by lower-casing q22's answer and stripping the trailing spaces in q11. I am deliberately not doing that. The text is what gets displayed, and the surrounding comments describe the data as it is. Cleaning a few strings now would not stop the next pasted item from bringing the same problem back. Normalizing at comparison time covers every item, present and future, and the fields keep what callers read today.

I am also not adding any new static field, such as an array of all items. GE_Mathematics_Problem passes Question_GE_Problem.class to its superclass, so the items are probably found by reflection over the declared static fields. A field of another type could disturb that. New instance methods and a private static method add no fields, so whatever enumerates q1 to q30 should see exactly the same set. The class stays package-private in its members, in line with the existing fields and constructor.

Some cases need care. A null response matches nothing and returns false; it does not throw. The constructor comment says nulls are stored unchanged, so a null correctAnswerText makes isCorrectAnswer return false, and isOffered skips null options instead of normalizing them. I will extend that comment to say this.

The normalization is deliberately narrow. It does not touch punctuation or digits, so "21, 27" still does not match q10's "21,27", and "P2,000.00" does not match "P 2,000.00". Stripping commas or spaces inside values would start reinterpreting answers, and on numeric items that could make distinct options collide. Repeated options are also left alone. If a wrong answer normalizes to the same text as the correct one, isCorrectAnswer says true for it, and that points to a data error rather than a matching choice.

Here is how the examples come out. On q22 with the response "none of these", a caller's equals against correctAnswerText gives false today. Under the new method both sides normalize to "none of these", so isCorrectAnswer returns true and isOffered returns true. On q11 with the response "38 4/8", nothing in the class answers the question today, and exact comparison against the five fields finds no match. Under the new lines, isOffered returns true because "38 4/8 " trims to "38 4/8", and isCorrectAnswer returns false because the correct slot holds "39 3/8".

Some comments also need updating. The header claims all handling lives in code that reads the fields; it should say that answer checking is now here. The q22 comment should note that the capital N no longer matters for matching. The field comment should point out that the fields keep the raw text. I will add a short comment above q11 recording the trailing spaces and that matching ignores them, so nobody "fixes" the data expecting it to matter.

A test should fix the behaviour in place. isCorrectAnswer("none of these") is true for q22, and so is "  NONE\tof these ". isCorrectAnswer("39 3/8") is true for q11 and isCorrectAnswer("38 4/8") is false, while isOffered("38 4/8") is true. isOffered("21, 27") is false for q10. Both methods return false for null. The test should also read correctAnswerText on q22 and confirm it still equals "None of these", showing the stored text is untouched.

@@ -3,9 +3,12 @@
  * type. It uses the same six string fields and the same constructor argument order as the
  * percentages bank. Each of the thirty items is created once during class initialization. The
  * constructor only copies its arguments, so any selection, ordering and display happen in code
- * that reads these fields.
+ * that reads these fields. Checking a response against an item is done here, by comparing
+ * normalized text so that differences in case and stray whitespace in the bank do not matter.
  */
 package com.pelvonia;
+
+import java.util.Locale;
 
 /**
  * No inheritance or shared interface links this type to Question_GE_Percentages, so code that
@@ -34,6 +37,10 @@
 	 * larger is 27, the pair stored in the correct slot.
 	 */
 	static Question_GE_Problem q10 = new Question_GE_Problem("There are two numbers whose sum is 48. One of the numbers is greater by 6. What are the numbers?", "21,27", "23,24", "22,26", "23,26", "20,28");
+	/**
+	 * Two of the wrong answers end in a trailing space. The text is kept as stored; answer matching
+	 * trims it, so "38 4/8" is still recognized as one of the offered choices.
+	 */
 	static Question_GE_Problem q11 = new Question_GE_Problem("Add: 17 5/8 + 21 3/4 = ?", "39 3/8" , "38 3/8", "39 4/8", "38 4/8 ", "36 4/8 ");
 	static Question_GE_Problem q12 = new Question_GE_Problem("My uncle's weight is two times that of my nephew My aunt's weight is half that of my nephew. What is the total weight of the three? Which of the following formulae will apply for the correct answer?", "(2x) + (x) + (l/2x)", "x^3 + 2 1/2", "1/2+ 3x", "2x + 1/2 x^2", "none of these");
 	static Question_GE_Problem q13 = new Question_GE_Problem("2 3/4 of P 100 is equal to", "11/4 x 100", "6/4x 100", "11/4+100","6/4+100", "none of these");
@@ -56,7 +63,8 @@
 	/**
 	 * The correct slot holds "None of these" with a capital N, while other items use lowercase.
 	 * Option text that reads alike is therefore not always spelled the same across items. Here 3/4
-	 * of 100 is 75, which is 5 × 15, and 15 is not among the options.
+	 * of 100 is 75, which is 5 × 15, and 15 is not among the options. Answer matching ignores
+	 * case, so a response of "none of these" is accepted for this item.
 	 */
 	static Question_GE_Problem q22 = new Question_GE_Problem("3/4 of 100 is equal to 5 times what number?", "None of these", "10", "75", "25", "5");
 	static Question_GE_Problem q23 = new Question_GE_Problem("White il the smallest positive number which, when it is divided by 3,4 or 5, will leave remainder of 2?", "62", "42", "22", "122", "182");
@@ -75,7 +83,8 @@
 	
 	/**
 	 * Same layout as the percentages bank: correctAnswerText always comes from the second
-	 * constructor argument, and the four wrong answers fill the next fields in order.
+	 * constructor argument, and the four wrong answers fill the next fields in order. The fields
+	 * keep the raw text for display; isCorrectAnswer and isOffered compare normalized copies.
 	 */
 	String QuestionText;
 	String correctAnswerText;
@@ -86,7 +95,8 @@
 	
 	/**
 	 * Copies the six arguments with no checks, so nulls, empty strings or repeated options are
-	 * stored unchanged and can surface when the item is shown.
+	 * stored unchanged and can surface when the item is shown. A null correct answer never
+	 * matches any response, and null options are skipped when checking offered choices.
 	 */
 	Question_GE_Problem(String qst, String cAns, String wAns1, String wAns2, String wAns3, String wAns4){
 		QuestionText = qst;
@@ -97,6 +107,44 @@
 		wrongAnswer4 = wAns4;	
 	}
 	
+	/**
+	 * Reports whether the response names this item's correct answer. Case, leading and trailing
+	 * whitespace, and runs of spaces or tabs are ignored; punctuation and digits are compared as
+	 * they are. A null response, or an item with no correct answer, never matches.
+	 */
+	boolean isCorrectAnswer(String response) {
+		if (response == null || correctAnswerText == null) {
+			return false;
+		}
+		return normalizeAnswer(response).equals(normalizeAnswer(correctAnswerText));
+	}
+	
+	/**
+	 * Reports whether the response matches any of the five stored options under the same rules as
+	 * isCorrectAnswer, so a caller can tell a wrong choice from input that was never offered.
+	 */
+	boolean isOffered(String response) {
+		if (response == null) {
+			return false;
+		}
+		String wanted = normalizeAnswer(response);
+		String[] options = {correctAnswerText, wrongAnswer1, wrongAnswer2, wrongAnswer3, wrongAnswer4};
+		for (String option : options) {
+			if (option != null && normalizeAnswer(option).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims the text, collapses each run of whitespace to a single space and lower-cases it
+	 * independently of the default locale.
+	 */
+	private static String normalizeAnswer(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
 	
 	
 }
